Every payment request builds a brand-new WeChat API handle and registers the app with it again, even though the app id never changes between payments. This repeats setup work on every pay tap. The handle is also built from the calling activity, and the shared payment object keeps it after the activity is gone. Payments should reuse a handle that is already registered for the same app id, and that handle should not keep any activity alive. A registration that fails must still be retried on the next payment. Callbacks and the not-installed cancel stay as they are.

Today `pay` does the same setup on every call. It reads the app id from resources, stores the callback and creates a new `PayReq`. Then it calls `WXAPIFactory.createWXAPI(activity, null)` and `msgApi.registerApp(appId)`. Only after that does it check `isWXAppInstalled` and send the request. The app id comes from a string resource, so it is the same on every call. Re-creating and re-registering the handle produces nothing the previous call did not already produce.

The registration step is probably the costly part. In the open SDK, `registerApp` checks the installed WeChat package through the package manager and tells WeChat about the app. Doing that each time a user taps pay adds latency right before the hand-off to WeChat. A payment screen where users retry after a cancel or a failure repeats that cost on every attempt.

There is a second weakness. The handle is created from the `Activity` and kept in the `msgApi` field of an instance that lives for the whole process, since `instance` is created eagerly. So the last paying activity stays reachable after it finishes. If I simply cached the handle as it is built now, that leak would become permanent. The cached handle therefore has to be built on `activity.getApplicationContext()`.

My plan is to let `pay` get its handle from a small private helper. The helper creates and registers only when there is no handle yet, or when the app id differs from the one last registered successfully. To track this I keep one extra field, `registeredAppId`, next to `msgApi`. The helper stores the app id only when `registerApp` returns true. After a failed registration, `registeredAppId` is null, the next call sees a mismatch, and it creates and registers again. This keeps today's behaviour of trying registration on every payment until it works. It does not lock a broken handle in place.

I considered caching the app id as well, but `getString` on a resource is cheap and not worth a field. I also considered creating the handle eagerly in the constructor. That does not work: `instance` is created during class loading with no context available, and the class is on a list of eagerly loaded classes, so its construction must stay free of Android calls. Lazy creation inside `pay` is the natural place. I keep `isWXAppInstalled` on every call, because WeChat can be installed or removed between payments and that answer must not be cached.

Callers see no change. `getInstance` and `getCallBack` stay as they are. The callback activity still fetches the stored callback through `getCallBack`. The callback is still stored before any check, and a missing app still shows the toast and calls `onCancel`. `sendPayReq` keeps using the `msgApi` field, which the helper has just set, so the request goes out through the same handle the installed check used. The class header comment says `pay` "creates and registers a fresh API handle", which will become false, so I rewrite that sentence to describe the reuse.

Here is an example with the resource app id "wxA" and two successive `pay` calls from different activities. Now, the first call creates handle H1 on activity one and registers "wxA". The second call creates H2 on activity two, registers "wxA" again, and the singleton keeps activity two through H2. With the change, the first call creates H1 on the application context, `registerApp("wxA")` returns true, and `registeredAppId` becomes "wxA". The second call finds `msgApi` non-null and "wxA" equal to `registeredAppId`, so it goes straight to the installed check and the send, with no creation and no registration.

Now suppose the first registration returns false. `registeredAppId` is set to null. On the next `pay`, `"wxA".equals(null)` is false, so a new handle is created and registration is tried again, just as the present code would do. Once it succeeds, later calls reuse that handle. The app id always comes from `getString`, which does not return null, so calling `equals` on it is safe.

Threading is not a concern. `pay` takes an `Activity` and shows a `Toast`, so it is probably always called on the main thread, like the present unguarded field writes. I add no locking, which matches how `callBack`, `req` and `msgApi` are already handled. `PayReq` is still created fresh per call, because its fields are overwritten for each order and it is cheap.

A test should cover three cases. First, two consecutive `pay` calls with the same app id result in exactly one `createWXAPI` and one `registerApp`. Second, a `registerApp` that returns false is retried on the next call. Third, the factory receives the application context rather than the activity. A fourth check should confirm that a missing WeChat app still produces one `onCancel` on every call, including calls that reuse the cached handle.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment in the WeChat app through the open SDK and keeps the caller's callback for the
  * result. pay reads the app id from resources, stores the callback in the shared instance, and
- * creates and registers a fresh API handle. If the app is missing, it reports a cancel at once;
- * otherwise it fills a PayReq and sends it. The result arrives later in WXPayCallbackActivity,
+ * reuses one API handle, built on the application context and registered again only when no
+ * handle exists yet or the app id differs from the last one registered successfully. If the app
+ * is missing, it reports a cancel at once; otherwise it fills a PayReq and sends it. The result
+ * arrives later in WXPayCallbackActivity,
  * which fetches the stored callback through getCallBack.
  */
 package com.xw.ext.wxpay;
@@ -26,6 +28,10 @@
 
     private PayReq req;
     private IWXAPI msgApi;
+    /**
+     * App id that msgApi was registered with successfully; null until a registration succeeds.
+     */
+    private String registeredAppId;
     private OnPayCallBack callBack;
 
     public static WXPay getInstance() {
@@ -46,10 +52,10 @@
         // it, so only the most recent caller hears the result.
         this.callBack = callBack;
         req = new PayReq();
-        msgApi = WXAPIFactory.createWXAPI(activity, null);
-        msgApi.registerApp(appId);
+        IWXAPI api = obtainApi(activity, appId);
 
-        if (!msgApi.isWXAppInstalled()) {
+        // Checked on every call: the app can be installed or removed between payments.
+        if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             if (callBack != null) {
                 // A missing app is reported as a cancel rather than a failure.
@@ -58,6 +64,24 @@
         } else {
             sendPayReq(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
         }
+    }
+
+    /**
+     * Returns the shared API handle, creating and registering it only when there is none yet or
+     * the app id differs from the last one registered successfully. The handle is built on the
+     * application context so the shared instance does not keep a finished activity alive. A
+     * failed registration is not remembered, so the next call tries again.
+     */
+    private IWXAPI obtainApi(Activity activity, String appId) {
+        if (msgApi == null || !appId.equals(registeredAppId)) {
+            msgApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
+            if (msgApi.registerApp(appId)) {
+                registeredAppId = appId;
+            } else {
+                registeredAppId = null;
+            }
+        }
+        return msgApi;
     }
 
     private void sendPayReq(String appId, String mchId, String prepayId, String packageValue,
